This adapter can only be filled once, when it is constructed. A screen that reloads the pavilion list has to build a new adapter every time. It should be possible to give an existing adapter a fresh list. The same not-joined filtering must apply, and the rows must redraw.

Today the only way data enters this adapter is the two-argument constructor. It walks the caller's list, copies every entry whose getIsJoined() is 0 into a new ArrayList, and stores that copy in mDataList. After that the only public method that changes the contents is clear(), which empties the list without notifying. A join success also removes one row. The activity probably fetches the list again on refresh, and the only thing it can do today is set a brand-new adapter on its ListView. That throws away the existing adapter and its mode flag, and resets the scroll position.

I want a public method that replaces the rows with a new server list and redraws. The filter is the file's core rule. If the new method copied the loop from the constructor, the two paths could drift apart, so I pull the loop into a private static helper and call it from both. The helper returns a fresh list, the same as the constructor did. A caller who passes back the list from getDataList() would otherwise see it cleared under its own iteration, and building a new list first avoids that. After assigning the new list I call notifyDataSetChanged(), because, unlike clear(), the point here is to redraw at once. mIsOffline is left alone, so a refreshed adapter keeps the mode it was built with.

For example, an adapter built from flags [0, 1, 0] shows two rows, both before and after this change. Calling the new method with flags [1, 0] leaves exactly one row, the second entry, and the list redraws. An empty input leaves zero rows, just as the constructor gives for an empty list. The constructor's results do not change, so the existing call in the activity compiles and behaves as today.

A test should pin down several things. The filtering must stay identical between the constructor and the new method. The caller's list must not be modified. getCount() must reflect the new contents right after the call. Passing the adapter's own getDataList() back in must not empty it.

@@ -53,32 +53,45 @@
      */
     public ExperiencePavilionNewAdapter(Context context, List<ExperiencePavilion> datas) {
         mContext = context;
+        mDataList = filterNotJoined(datas);
+    }
+
+    /**
+     * Runs the filtering constructor first, then sets the offline flag.
+     */
+    public ExperiencePavilionNewAdapter(Context context, List<ExperiencePavilion> datas, boolean isOffline) {
+        this(context, datas);
+        mIsOffline = isOffline;
+    }
+
+    /**
+     * Returns the filtered copy, not the list passed to the constructor.
+     */
+    public List<ExperiencePavilion> getDataList() {
+        return mDataList;
+    }
+
+    public void clear() {
+        mDataList.clear();
+    }
+
+    /**
+     * Replaces the rows with the not-joined entries of datas, filtered as in the constructor,
+     * and redraws the list. The caller's list is left untouched.
+     */
+    public void setDataList(List<ExperiencePavilion> datas) {
+        mDataList = filterNotJoined(datas);
+        notifyDataSetChanged();
+    }
+
+    private static List<ExperiencePavilion> filterNotJoined(List<ExperiencePavilion> datas) {
         List<ExperiencePavilion> showList = new ArrayList<>();
         for (ExperiencePavilion data : datas) {
             if (data.getIsJoined() == 0) {
                 showList.add(data);
             }
         }
-        mDataList = showList;
-    }
-
-    /**
-     * Runs the filtering constructor first, then sets the offline flag.
-     */
-    public ExperiencePavilionNewAdapter(Context context, List<ExperiencePavilion> datas, boolean isOffline) {
-        this(context, datas);
-        mIsOffline = isOffline;
-    }
-
-    /**
-     * Returns the filtered copy, not the list passed to the constructor.
-     */
-    public List<ExperiencePavilion> getDataList() {
-        return mDataList;
-    }
-
-    public void clear() {
-        mDataList.clear();
+        return showList;
     }
 
     @Override
